For online appointments, the reasons and the treatment reasons arrive as separate entries but are only available as one comma-joined text. Code that needs the individual entries has to split that text at the commas, and this goes wrong as soon as an entry contains a comma itself.

Make the individual reasons and treatment reasons of an appointment available as they were sent, in order and without blank entries. Appointments of other types should fit the same scheme, with their reason as a single entry. The existing display texts must stay exactly as they are.

An appointment of typ "ON" carries two fields that can hold several entries: the reason in field 2 and the treatment reasons in field 4. Within each of them the entries are separated by "^". The constructor turns that separator into a comma and a space, stores the resulting string, and that string is all that getAnlass and getBehandlungsGruende can hand out.

For display this is fine. For anything else it throws information away, because a comma is an ordinary character in free text while "^" is the real separator. Once both look the same, nobody can tell where one entry ends and the next begins. The cause is therefore the conversion at parse time, and no amount of care on the calling side can undo it.

The need is real in the program. The worker that builds the appointment plan reads getBehandlungsGruende with a remark that there may be several, separated by commas, so it probably takes the text apart again. The table model for appointment enquiries appends getAnlass to its text, so that getter has to keep returning a readable string.

Take field 4 of an online appointment with the value "Blut^Zecke, Kopf". Today behandlungsGruende becomes "Blut, Zecke, Kopf", and splitting it at the commas yields three entries where two were sent. With the new code the text is still "Blut, Zecke, Kopf", but the list beside it holds "Blut" and "Zecke, Kopf", which is what the sender meant.

The simplest alternative is to change the joining string to something rarer than a comma. That alters what users read and what existing callers receive, and it only makes the clash less likely. Returning the raw field is another option, but then each caller has to know about "^" and repeat the splitting. The class already knows the separator and the type rule, so it is the right place to do this once.

I keep the text and the list side by side instead of deriving one from the other. It is tempting to build the display text by joining the list, but that changes results in odd cases. For "a^^b" the present replacement gives "a, , b", whereas a join of the cleaned entries gives "a, b". The second looks nicer, yet it is a different output nobody asked for, so the replace calls stay untouched.

The list itself should be clean, since its purpose is to be worked with. Each part is trimmed and blank parts are left out, so "a^^b" gives "a" and "b". An empty field gives an empty list, and so does a field holding only "^". Order and duplicates are kept as sent, because dropping a repeated reason would be a decision about the data that this class has no grounds to take.

Other types need a rule of their own. The conversion of the reason applies only to typ "ON", so for the rest a "^" is not treated as a separator and I must not start treating it as one. Their reason becomes a list with exactly one entry, the text as a whole, or an empty list when it is blank. A value such as "Kontrolle^links" on another type thus stays one entry and reads the same in both forms.

Treatment reasons differ here, because for other types field 4 goes to behandlungsdauerKuerzel. Their list simply stays empty, matching the empty string in behandlungsGruende. Both lists start out as empty lists, not as null, so a missing field needs no special handling and callers can loop over the result directly. The new assignments sit inside the existing type branches, so they add no further condition on typ.

The two accessors hand out the stored lists, so those lists must not be modifiable; otherwise a caller that sorts or filters in place would silently change the appointment for everyone else. The splitting helper wraps its result in an unmodifiable list, and the single-entry and empty lists from Collections cannot be changed either. One detail in the helper deserves attention: split takes a regular expression, where a bare "^" is an anchor, so it has to be escaped, whereas replace works on literal text.

Beyond that, little has to move. The helper can be private and static because it depends on nothing but its argument. The existing getters get a short description pointing to the list form, so that the next person who needs single entries does not reach for the comma again. The class comment gains a sentence about the two forms. Whether the plan worker should switch to the list is a separate step that has to be checked there; nothing forces it to, since the old getter returns what it returns now.

A test should pin down both forms together. For typ "ON" with the reason "Kontrolle, links^Impfung", getAnlass has to give "Kontrolle, links, Impfung" and the list has to hold "Kontrolle, links" and "Impfung". The value "a^^b" should show the unchanged text next to the two-entry list. Another type with "Kontrolle^links" should give one entry and no treatment reasons. Finally, an appointment without these fields should return empty lists, and adding to any of the lists should fail with an UnsupportedOperationException.

@@ -3,15 +3,19 @@
  * first string's fields by position onto appointment data and the second onto patient contact
  * data. The date is stored as given, and a separate Calendar keeps only the hour and minute. Some
  * positions are not read at all. Calendar name and the default, reason, calendar and patient-name
- * colors can be set after construction; the other values only come from the constructor.
+ * colors can be set after construction; the other values only come from the constructor. Reasons
+ * and treatment reasons are kept twice: as display text and as lists of their single entries.
  */
 package de.dalredor.EVAClient.module.terminverwaltung;
 
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Datenbeschreibung der Termine aus der Terminverwaltung
@@ -45,6 +49,15 @@
    * behandlungsdauerKuerzel instead.
    */
   private String behandlungsGruende = "";
+  /**
+   * Single entries of the reason in field 2. For typ "ON" these are the "^"-separated parts, for
+   * other types the whole text is one entry; empty when the field is missing or blank.
+   */
+  private List<String> anlassListe = Collections.emptyList();
+  /**
+   * Single entries of the treatment reasons in field 4 for typ "ON"; stays empty for other types.
+   */
+  private List<String> behandlungsGruendeListe = Collections.emptyList();
   private String marker = "";
   private String schein = "";
   /**
@@ -139,6 +152,11 @@
               // For online appointments the "^"-separated list becomes comma-separated: "a^b"
               // turns into "a, b".
               this.anlass = this.anlass.replace("^",", ");
+              // The parts are kept separately too, because a part may itself contain a comma.
+              this.anlassListe = splitEintraege(param);
+            } else if (!param.isEmpty()) {
+              // For other types "^" is no separator, so the text stays one entry.
+              this.anlassListe = Collections.singletonList(param);
             }
             break;
           case 3:
@@ -147,6 +165,7 @@
           case 4:
             if (typ.equals("ON")) {
               this.behandlungsGruende = param.replace("^",", ");
+              this.behandlungsGruendeListe = splitEintraege(param);
             } else {
               this.behandlungsdauerKuerzel = param;
             }
@@ -337,8 +356,21 @@
     return this.dauer;
   }
   
+  /**
+   * Reason as display text; for typ "ON" several reasons are joined by ", ". Where the single
+   * reasons matter, use getAnlassListe, since a reason may contain a comma itself.
+   */
   public String getAnlass() {
     return this.anlass;
+  }
+
+  /**
+   * Single reasons in the order they were sent, trimmed and without blank entries. For types other
+   * than "ON" the list holds at most one entry, the text of getAnlass.
+   * @return never null, not modifiable
+   */
+  public List<String> getAnlassListe() {
+    return this.anlassListe;
   }
 
   public String getDokuKuerzel() {
@@ -377,8 +409,36 @@
     return this.behandlungsdauerKuerzel;
   }
   
+  /**
+   * Treatment reasons as display text, several of them joined by ", ". Where the single reasons
+   * matter, use getBehandlungsGruendeListe, since a reason may contain a comma itself.
+   */
   public String getBehandlungsGruende() {
     return this.behandlungsGruende;
+  }
+
+  /**
+   * Single treatment reasons in the order they were sent, trimmed and without blank entries. Always
+   * empty for types other than "ON".
+   * @return never null, not modifiable
+   */
+  public List<String> getBehandlungsGruendeListe() {
+    return this.behandlungsGruendeListe;
+  }
+
+  /**
+   * Splits a "^"-separated field into its trimmed entries and leaves out blank ones. Example:
+   * "a^ ^b, c" gives the two entries "a" and "b, c".
+   */
+  private static List<String> splitEintraege(String param) {
+    List<String> eintraege = new ArrayList<String>();
+    for (String teil : param.split("\\^")) {
+      String eintrag = teil.trim();
+      if (!eintrag.isEmpty()) {
+        eintraege.add(eintrag);
+      }
+    }
+    return Collections.unmodifiableList(eintraege);
   }
   
   /**
